The genre detail screen always opens on its song tab. A caller that wants to take the user straight to a genre's albums cannot do so: only the genre id and name are read from the intent, the song query is always sent first, and albums load only after the user taps their tab. Callers should be able to ask, through an optional intent extra, for the screen to open on the album tab. Launches that omit the extra, or pass a value that names no tab, must keep opening on songs exactly as they do now.

Today the starting state is fixed in two spots. The currentTab field is never assigned before the first tab click, so its Java default of 0 makes SONGTAB current. initData reads only KEY_GENRE_ID and KEY_GENRE_NAME from the intent, calls showLoadingView and then sendQueryMusicListReq. There is no way for the launching code to say anything about which tab it wants. The album query is only reachable through the album tab listener, which sets currentTab to ALBUMTAB, moves the tab layout, attaches mAlbumListAdapter and, if that adapter is empty, calls sendQueryAlbumListReq, or through retryData once the album tab is already current.

The genre grid adapter builds the Intent for this activity, so the id and name extras are the whole contract right now. I want to extend that contract with one optional extra and leave the two existing keys and their meaning untouched. An existing caller that never sets the new extra gets getIntExtra's default, which I make the song tab value, so it sees no difference at all.

For the extra's values I reuse the numbers the class already uses as tab positions. The comment on SONGTAB and ALBUMTAB says they double as positions for tabListLayout.setPosition and match the order genItems adds its items, song first and album second. Publishing 0 and 1 as named ints in the Constant interface, next to the key, lets callers write Constant.TAB_ALBUMS instead of a bare number. I then define the private SONGTAB and ALBUMTAB from those public values so the two cannot drift apart. Since the interface fields are compile-time constants, the private fields remain constant expressions and every existing comparison against them still works.

I considered a string extra such as "albums", but an int that equals the tab position is the smaller step and matches how the class already treats tabs. I also considered pulling both tab listeners into one shared switching method and calling it from initData. The click path is the wrong fit for the first open, though. Both listeners skip everything when the clicked tab is already current, and the album listener never shows the loading view. A first open must run unconditionally and should show loading like the current song start does. So I leave the listeners alone and give the first open its own small method.

The reading part goes into its own helper. It calls getIntent().getIntExtra with the new key and Constant.TAB_SONGS as default. Any value that is neither TAB_SONGS nor TAB_ALBUMS is logged with Logger.w and replaced by SONGTAB. The existing loardMore treats every non-song value as album and retryData only shows the loading view for an unknown value, so letting a stray number into currentTab would leave the screen in a half state. Falling back to songs is the safe reading of a malformed request.

The opening helper handles the two cases. For the album tab it sets currentTab to ALBUMTAB, calls tabListLayout.setPosition(ALBUMTAB) and then tabListLayout.setData(genItems()), the same pair the album listener uses, shows the loading view and calls sendQueryAlbumListReq. That method already attaches mAlbumListAdapter to mListView before querying, so I do not attach it twice. For the song tab it sets currentTab to SONGTAB, which it already is, and runs showLoadingView and sendQueryMusicListReq, exactly the two calls initData makes today. I deliberately do not touch the tab layout in the song case, because the song start should stay as it is now.

This relies on the views existing when initData runs. initData already calls showLoadingView, which dereferences mListView without a null check. The base activity therefore probably calls initViewAndEventListeners first, so tabListLayout and mAlbumListAdapter are ready by then too. The null check around mMusicAdapter in initData looks defensive rather than a sign of the opposite order, but that ordering in the base class is still worth confirming.

Take a launch with only the id "g1" and name "Jazz". Today initData shows loading and queries songs for "g1"; currentTab stays 0. With the new lines readInitialTab gets the default 0 and returns 0. openInitialTab takes the song branch, shows loading and queries songs for "g1". The calls and the resulting state are the same as before. Now take the same launch with the new extra set to 1. Today the extra is ignored and the user lands on songs with a song query in flight. With the new lines currentTab becomes 1 and the tab layout is moved to position 1 and refreshed. Loading is shown, the album adapter is attached and only queryAlbumsByGenreId is sent; no song query goes out. A value of 5 logs a warning and behaves like the first launch.

Once the screen starts on albums, the rest of the class already copes. If the user then taps the song tab, its listener sees currentTab differs from SONGTAB and switches to mMusicAdapter. That adapter is still empty, so the listener shows loading and sends the song query, the lazy load the other tab always had. A scroll-triggered loardMore before the album result arrives takes the non-song branch, finds mAlbumDataFetcher null, warns and returns. retryData after an album failure re-sends the album query because currentTab is ALBUMTAB. onResume and onPlayerNewSong touch only mMusicAdapter, which exists even when it is not attached, so they stay harmless.

handleSelfMessage re-runs the song query for codes 1 and 2 whatever the tab. The messages probably originate from the song adapter, which is given mHandler. If one arrived while the album tab is current, the song callback's own guard returns early because currentTab is not SONGTAB, so the shared list is not touched. I leave that path as it is.

Several comments become false and need mending. The class header says only the id and name come from the intent. The currentTab comment says the Java default makes SONGTAB the starting tab with no assignment. The comment in initData says only the song query starts there. The Constant javadoc says a caller stores just the id and name. I rewrite each to describe the optional starting tab and its song default. I also add a sentence to the SONGTAB and ALBUMTAB comment saying they equal the public tab values. The comment in initViewAndEventListeners about attaching the album adapter when its tab is selected or queried remains true, since the album start goes through sendQueryAlbumListReq.

The new public names are the key KEY_INITIAL_TAB, with the string "key_genre_initial_tab", and the two values TAB_SONGS and TAB_ALBUMS. They live in the already public Constant interface beside the existing keys. Callers must refer to them, so they belong in the interface rather than being hidden. Nothing existing is renamed, and the existing key strings stay byte for byte.

A test should launch the activity with no tab extra and check that exactly one song query for the given genre id is sent and no album query. It should launch with the extra set to TAB_ALBUMS and check the reverse: one album query, no song query, the tab layout at position 1 and mAlbumListAdapter on the list. A third case should launch with an out-of-range value such as 5 and check that it behaves like the first. A follow-up step should tap the song tab after an album start and confirm the song query is sent then, and only then.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs and albums of one genre in a two-tab list, reading the genre id and name from
- * the launching intent. Each query goes through the music logic, whose callback hands back a paged
+ * the launching intent along with an optional starting tab that defaults to songs. Each query goes
+ * through the music logic, whose callback hands back a paged
  * data fetcher; the activity stores that fetcher, fetches the first page at once and calls fetch
  * on it again for each load-more request. Both tabs share one PageableListView, and switching tabs
  * swaps its adapter, querying only when the new tab's adapter is empty. Fetch callbacks choose
@@ -54,11 +55,12 @@
 
     /**
      * SONGTAB and ALBUMTAB double as tab positions: they are passed to tabListLayout.setPosition
-     * and match the order genItems adds its items, with song first and album second.
-     */
-    private static final int SONGTAB = 0;
-
-    private static final int ALBUMTAB = 1;
+     * and match the order genItems adds its items, with song first and album second. They equal
+     * the public tab values in Constant, so a starting-tab extra names the same positions.
+     */
+    private static final int SONGTAB = Constant.TAB_SONGS;
+
+    private static final int ALBUMTAB = Constant.TAB_ALBUMS;
 
     /**
      * Passed as the query key to both the song and album requests; it is null when the intent
@@ -77,7 +79,8 @@
     private PageableListView mListView;
 
     /**
-     * Java's default of 0 makes SONGTAB the starting tab without an explicit assignment.
+     * Java's default of 0 makes SONGTAB the starting tab until initData reads the starting tab from
+     * the intent and, when albums are asked for, sets this to ALBUMTAB.
      */
     private int currentTab;
 
@@ -124,10 +127,9 @@
 
         /********GA埋点**********/
         refreshTitleContentText();
-        // The song tab is the default, so only the song query is started here; albums load when
-        // their tab is first opened.
-        showLoadingView();
-        sendQueryMusicListReq();
+        // Only the starting tab is queried here, songs unless the intent asks for albums; the
+        // other tab loads when it is first opened.
+        openInitialTab(readInitialTab());
     }
 
     @Override
@@ -226,6 +228,41 @@
                 return;
             }
             mAlbumDataFetcher.fetch(new AlbumHostedDataFetchingCallback(hoster));
+        }
+    }
+
+    /**
+     * Reads the optional starting tab from the launching intent. A missing extra gives the song
+     * tab; any value that is neither Constant.TAB_SONGS nor Constant.TAB_ALBUMS is logged and also
+     * falls back to the song tab.
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(Constant.KEY_INITIAL_TAB, Constant.TAB_SONGS);
+        if (requestedTab != Constant.TAB_SONGS && requestedTab != Constant.TAB_ALBUMS) {
+            Logger.w(TAG, "readInitialTab, unknown tab " + requestedTab + ", using songs");
+            return SONGTAB;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Opens the starting tab and sends its first query behind the loading view. The song tab
+     * matches the state initViewAndEventListeners leaves behind, so it only needs the query. The
+     * album tab is marked in the tab layout the same way a click marks it; unlike a click, this
+     * does not skip the work when the tab is current, because nothing has been queried yet.
+     */
+    private void openInitialTab(int tab) {
+        if (tab == ALBUMTAB) {
+            currentTab = ALBUMTAB;
+            tabListLayout.setPosition(ALBUMTAB);
+            tabListLayout.setData(genItems());
+            showLoadingView();
+            // sendQueryAlbumListReq attaches the album adapter before querying.
+            sendQueryAlbumListReq();
+        } else {
+            currentTab = SONGTAB;
+            showLoadingView();
+            sendQueryMusicListReq();
         }
     }
 
@@ -589,12 +626,16 @@
     }
 
     /**
-     * Intent extra keys read by initData; a caller must store the genre id and name under these
-     * keys.
+     * Intent extra keys and values read by initData; a caller must store the genre id and name
+     * under these keys. A caller may also store TAB_SONGS or TAB_ALBUMS as an int under
+     * KEY_INITIAL_TAB to choose the tab the screen opens on; without it the song tab opens.
      */
     public interface Constant {
         String KEY_GENRE_ID = "key_genre_id";
         String KEY_GENRE_NAME = "key_genre_name";
+        String KEY_INITIAL_TAB = "key_genre_initial_tab";
+        int TAB_SONGS = 0;
+        int TAB_ALBUMS = 1;
     }
 
 }
